The info line on a session card shows false details when the file is gone or empty: a missing file reads as 1 KB with an epoch date, and an empty one as 1 KB. Show 0 KB for no content, and no date when none is known.

The info line takes its size from Math.max(1L, file.length() / 1024) and always appends a formatted lastModified. The floor of 1 is there so that a small file does not round down to nothing, but it also catches a length of 0, which is what an empty file has and what a missing file reports. A missing file likewise has lastModified 0, and that goes straight into the formatter as if it were a real time. The pattern carries no year, so the epoch looks like an ordinary date in January and a user has no hint that it is wrong.

I treat the two zeros separately, each where its value is used. An empty file that exists still has a genuine modification time, so it should lose the false kilobyte and keep its date. A single file.exists() check would not cover that case, and it would also add one more look at the disk whose answer could differ from the length and time read around it. Hiding the line altogether would leave the card with less to say than it truthfully can, so the size always stays.

With 500 bytes the division gives 0 and the floor shows 1 KB, now and afterwards; 5000 bytes shows 4 KB both ways. An empty file goes from 1 KB to 0 KB, with its date after the separator as before. A missing file, in UTC and with the pattern as written, currently reads 1 KB followed by January 1st 00:00; it will read just 0 KB, with no separator left dangling. The comments that describe the old results for a missing file have to change along with this.

A file whose timestamp really is the epoch also loses its date. I accept that, because File.lastModified gives 0 for unknown as well and the two cannot be told apart from that value. A test should pin the text for lengths 0, 1, 500 and 5000, for an existing empty file with a normal time, and for a path that does not exist.

@@ -198,18 +198,23 @@
       // Closes the title row, the innermost node, so the info line that follows lands in the
       // column beneath it.
       impl.p(true);
-      // Size is whole kilobytes by integer division with a floor of 1. For example, 500 bytes
-      // gives 0 and shows 1, and 5000 bytes shows 4. A missing file reports length 0 and shows 1
-      // KB.
-      long jMax = Math.max(1L, file.length() / 1024);
+      // Size is whole kilobytes by integer division, with a floor of 1 for a file that has any
+      // content. For example, 500 bytes gives 0 and shows 1, and 5000 bytes shows 4. An empty
+      // file shows 0 KB, and so does a missing one, which reports length 0.
+      long length = file.length();
+      long jMax = length == 0 ? 0L : Math.max(1L, length / 1024);
       // The pattern goes through Utils.tr, and the formatter is built with the default locale on
       // every pass.
       String pattern = Utils.tr("M\u6708d\u65e5 HH:mm");
       Locale locale = Locale.getDefault();
       DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
       long lastModified = file.lastModified();
-      // A missing file has lastModified 0, so its date formats as the epoch.
-      String str2 = jMax + " KB \u00b7 " + dateFormat.format(new Date(lastModified));
+      // A missing file, or one whose time cannot be read, has lastModified 0. The date is left
+      // out then, since it would format as the epoch.
+      String str2 = jMax + " KB";
+      if (lastModified != 0) {
+        str2 += " \u00b7 " + dateFormat.format(new Date(lastModified));
+      }
       h2.l0_2 infoStyle = ((n7_2) impl.k(o7_2.a)).o;
       m2_2 colorSchemeLocal = k0.w0_2.a;
       i7_2.b(str2, null, ((k0.u0_2) impl.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, infoStyle, composer, 0, 0, 65530);
